getAdsSync and getAdsAsync each carry their own copy of the loop that walks the cached entries for a placement, applies the expectCount cap and keeps the valid ones. The two copies differ only in the isValid argument and in whether entries are marked used, so any change to the selection rules has to be made twice. The walk should exist once, with both get paths giving exactly the results they give today.

Both get paths start the same way. They fetch the entries for pid from AdInfoRepository, start an empty ArrayList, and loop over the entries. Once the list holds expectCount items they skip each further entry with continue, and otherwise they add every entry that passes isValid. getAdsSync passes its isCacheUse flag to isValid and calls updateUseStatus(1) on each entry it keeps. getAdsAsync always passes false and marks nothing, because its timeout lambda marks the entries later. Only the comment explaining the skip-once-full rule sits on the sync copy, so a reader of the async copy gets no explanation. A change to the cap, to the validity check or to the marking would have to be repeated by hand in both places.

I plan to move the walk into one private helper in AdManager that takes pid, expectCount, isCacheUse and a markUsed flag and returns a fresh ArrayList. getAdsSync calls it with its own isCacheUse and markUsed true. getAdsAsync calls it with false and false. getValidAds also walks the entries, but it has different semantics: it breaks on size() == count, so a count of 0 returns every valid entry, while the other two return nothing for an expectCount of 0. Folding it in would change what CacheRepository counts, so it stays as it is.

The helper keeps the continue instead of a break. isValid may do more than answer, which is probably why the original loop checks nothing once the list is full. A break would also stop the remaining entries from being walked, so the existing behaviour stays. In the sync path, updateUseStatus(1) still runs only on entries that are kept, so entries after the cap and invalid entries stay unmarked. The returned list must stay a mutable ArrayList created per call. getAdsAsync hands that same object to both the AdLoadTimeout lambda and AsyncAdLoader, and the lambda reads whatever the list holds at expiry. The local validAdList in getAdsAsync is assigned once from the helper, so it stays effectively final for the lambda. The getAdsAsync Javadoc still holds because the list is still shared rather than copied. The comment about skipping once full moves with the loop into the helper, where it now covers both paths.

Take an example with 4 stored entries, 3 of them valid, and expectCount 2. Today getAdsSync delivers the first two valid entries in repository order, marked used, and getAdsAsync holds the same two entries unmarked until the timeout fires. After the refactor both paths hold exactly those entries with the same marking. With expectCount 0, both give an empty list today, so sync fails with NO_CACHE_DATA and async with a positive timeout still queues the task. The helper produces the same empty list, so both outcomes stay the same.

A test should pin several things. With a mix of valid and invalid entries, getAdsSync marks only the kept entries as used and getAdsAsync marks none before expiry. Entries past the cap never have isValid called on them. An expectCount of 0 still reaches onLoadFailure in the sync path. Nothing outside these two methods needs to change.

@@ -68,6 +68,17 @@
 
         // -1 fills the timeout slot that getAdsAsync sets to its timeoutSeconds.
         AdReporter.reportAdGet(AdConfigManager.getInstance().getKey(), pid, expectCount, -1);
+        List<AdInfoEntity> validAdList = collectValidAds(pid, expectCount, isCacheUse, true);
+        SdkState.logger.d( "【AdManager】 getAdsSync  ->>> 有效物料列表：" + JsonUtil.getInstance().toJson(validAdList));
+        notifyResult(pid, validAdList, InitFailCode.NO_CACHE_DATA,callback);
+    }
+
+    /**
+     * Shared walk of both get paths: collects, in repository order, up to expectCount entries for
+     * pid that pass isValid(isCacheUse), marking each collected entry used when markUsed is set.
+     * Returns a fresh mutable list.
+     */
+    private List<AdInfoEntity> collectValidAds(String pid, int expectCount, boolean isCacheUse, boolean markUsed) {
         List<AdInfoEntity> localAdList = AdInfoRepository.getInstance().getAdInfosByPid(pid);
         List<AdInfoEntity> validAdList = new ArrayList<>();
         for (AdInfoEntity adInfoEntity : localAdList) {
@@ -75,12 +86,13 @@
             // marked used.
             if (validAdList.size() >= expectCount) continue;
             if (adInfoEntity.isValid(isCacheUse)) {
-                adInfoEntity.updateUseStatus(1);
+                if (markUsed) {
+                    adInfoEntity.updateUseStatus(1);
+                }
                 validAdList.add(adInfoEntity);
             }
         }
-        SdkState.logger.d( "【AdManager】 getAdsSync  ->>> 有效物料列表：" + JsonUtil.getInstance().toJson(validAdList));
-        notifyResult(pid, validAdList, InitFailCode.NO_CACHE_DATA,callback);
+        return validAdList;
     }
 
     /**
@@ -92,14 +104,7 @@
         SdkState.logger.d( "【AdManager】 getAdsAsync  ->>>  pid: " + pid + " count: " + expectCount + "   timeout:" + timeoutSeconds);
 
         AdReporter.reportAdGet(AdConfigManager.getInstance().getKey(), pid, expectCount, timeoutSeconds);
-        List<AdInfoEntity> localAdList = AdInfoRepository.getInstance().getAdInfosByPid(pid);
-        List<AdInfoEntity> validAdList = new ArrayList<>();
-        for (AdInfoEntity adInfoEntity : localAdList) {
-            if (validAdList.size() >= expectCount) continue;
-            if (adInfoEntity.isValid(false)) {
-                validAdList.add(adInfoEntity);
-            }
-        }
+        List<AdInfoEntity> validAdList = collectValidAds(pid, expectCount, false, false);
         SdkState.logger.d( "【AdManager】 getAdsAsync  ->>>  localData：validateAdList  " + validAdList);
         // A zero or negative timeout answers at once with what the cache held; an empty list fails
         // with NO_CACHE_DATA_WITHOUT_TIMEOUT.
